When a photo's address comes back with a province but no city, the result takes the district as its city. For Beijing, Shanghai, Tianjin, Chongqing, Hong Kong and Macau that is wrong: the region is itself the city, yet a Beijing photo is filed under a city called 朝阳区. An empty city there should become the region's own name, whether or not a district is given; other regions keep the district. Where the address text is joined from place names, a city with the same name as its province should not be repeated after it.

The city of a geo result comes from `address.getCity()`, and when that is empty the code puts `addressDistrict` in its place without looking at the province. For an ordinary province this is a reasonable guess, since a county-level place without a city above it is best described by its own name. For a region governed as a single city it picks the wrong level: the right name is already there in `addressProvince`, and the code ignores it in favour of something smaller.

Take province "北京市", an empty city and district "朝阳区". Under the present lines the city becomes "朝阳区", so two photos taken in different parts of Beijing end up in two different cities. Under the new lines the city becomes "北京市" and the district stays "朝阳区". The geocoder probably leaves the city empty for such regions at least some of the time, because province and city would be the same word; where it does return a city, the fallback is not entered and that value stands.

I put the decision inside the existing empty-city branch instead of correcting the city afterwards. Once the district has been copied over, a city the service really returned can no longer be told from one that was guessed, so a later correction would need another flag or a comparison with the district. Asking about the province first keeps the order simple: a city-level province wins, then the district. The next fallback, where an empty province takes the city, is untouched, so an empty city and province with district "X" still give "X" for both.

For the test itself I use a short fixed list of region names and `startsWith`. Exact comparison would be brittle, because the province may arrive as "北京" or "北京市", and Hong Kong as "香港" or "香港特别行政区". Matching the name anywhere in the string would be looser than needed. I also considered treating an equal city code and area code as the signal, but nothing here shows how those codes behave for these regions, whereas the names are plain and few. An empty or null province has to answer false, so that such addresses go on to the district as they do now.

The list holds the Chinese names only. If the service answers in another language, say with "Beijing", the region is not recognised and the district is used, exactly as today. I accept that limit instead of guessing at spellings I cannot confirm.

The joined address text has to change too. It appends the province and then any non-empty city, so filling the city from the province would turn "北京市,朝阳区,朝阳区" into "北京市,北京市,朝阳区", which is no better. Leaving out a city equal to the province gives "北京市,朝阳区". This comparison also applies when the service itself returns the same name for both levels, which I want, as the repetition tells the reader nothing. A city that differs from the province is still appended, and a null province is safe because `equals` is called on the non-empty city. The comment there gives an example with an empty city beside a filled district, which the fallback above makes impossible, so I replace it with one that can occur.

One consequence deserves care. With province "上海市" and neither city nor district, the city is empty after the present fallback, and it is "上海市" after the new one. Chinese results without a city are probably rejected further on, so some of these addresses may now produce a result where none came back before. That is the intended outcome, since the city is in fact known. Results already saved keep their old city; I do not rewrite them, because a stored district name gives no sure sign of having been a guess.

A test should pin the Beijing example with and without a district, an ordinary province with an empty city that still takes its district, and a supplied city that is left alone. Hong Kong under its long name is worth a case for the prefix match. For the joined text, it should check that equal province and city appear once and that different ones both appear. As the method opens a realm, these probably have to run as device tests.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class RealmDataHelper {
+
+    // Provinces that are a city of their own. Only the start of the name is listed, so both "北京"
+    // and "北京市" match, as do "香港" and "香港特别行政区".
+    private static final String[] CITY_LEVEL_PROVINCES = {
+            "北京", "上海", "天津", "重庆", "香港", "澳门"
+    };
 
     public static void initRealmConfig(String userId) {
         // Configuration is applied only when userId is null or empty. A non-empty id leaves it
@@ -290,6 +296,22 @@
     }
 
     /**
+     * Tells whether the province is itself a city, so that its name can stand in for a missing
+     * city. An empty province is not.
+     */
+    private static boolean isCityLevelProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        for (String name : CITY_LEVEL_PROVINCES) {
+            if (province.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * bestLatLng is read as {latitude, longitude}. Every return path closes realm, and the result
      * is a copy built by copyGeoResult rather than the instance handed to realm.copyToRealm.
      */
@@ -305,10 +327,16 @@
         String addressProvince = address.getProvince();
         String addressCity = address.getCity();
         String addressDistrict = address.getDistrict();
-        // The fallbacks chain: an empty city takes the district, and then an empty province takes
-        // the city. With city "", district "X" and province "", both city and province end up "X".
+        // The fallbacks chain: an empty city takes the name of a city-level province or else the
+        // district, and then an empty province takes the city. With city "", district "X" and
+        // province "", both city and province end up "X". With city "", district "朝阳区" and
+        // province "北京市", the city ends up "北京市".
         if (TextUtils.isEmpty(addressCity)) {
-            addressCity = addressDistrict;
+            if (isCityLevelProvince(addressProvince)) {
+                addressCity = addressProvince;
+            } else {
+                addressCity = addressDistrict;
+            }
         }
         if (TextUtils.isEmpty(addressProvince)) {
             addressProvince = addressCity;
@@ -379,10 +407,11 @@
             geoResult.realmSet$address(pointAddress);
         } else {
             // With no usable point name, the address is joined from the non-empty parts, e.g.
-            // province "P", city "", district "D", street "S" gives "P,D,S".
+            // province "P", city "C", district "D", street "S" gives "P,C,D,S". A city equal to
+            // the province is left out, so "P", "P", "D", "S" gives "P,D,S".
             StringBuilder addressFilter = new StringBuilder();
             addressFilter.append(addressProvince);
-            if (!TextUtils.isEmpty(addressCity)) {
+            if (!TextUtils.isEmpty(addressCity) && !addressCity.equals(addressProvince)) {
                 addressFilter.append(",");
                 addressFilter.append(addressCity);
             }
